The book review model hands every star over as raw text, both the book's own star and the star of each review. A screen that wants an average, a breakdown per star or a list ordered by rating must parse and guard those strings itself. Make the stars available as numbers, with unreadable ones clearly marked as absent. Offer an overview of the loaded reviews: how many are rated, their average, the count for each star and how many carry a comment. Also offer the reviews ordered by star in either direction, unrated ones last. The XML mapping, the raw values and the loaded list must stay as they are.

The model is a faithful copy of the XML and nothing more. `star` on the book and `rateStar` on each `BookRate` are both `String?`, and the KDoc on `BookRate` says outright that any numeric handling has to parse them and allow for null. That leaves the most obvious use of a rating, which is treating it as a quantity, to whoever reads the model. `bookRateList` adds a second burden, because it is null rather than empty when its element is absent.

Text is a poor stand-in for a number here. If two reviews carry "4" and "4.0", the present `rateStar` values are different strings, so grouping by them gives two groups for one rating. Ordering strings fails in a similar way: "10" sorts before "9", should the scale ever reach that far. An average cannot be computed at all without parsing first, and each screen that parses for itself may treat an empty or odd value differently.

The review screen already works directly with `BookRateListByBookModel.BookRate` objects and holds them in a nullable mutable list. The names and the types of the existing properties therefore have to stay, and anything new should hand back the same `BookRate` objects instead of wrapping them. A separate display type would force that screen to change before it could gain anything.

The tempting shortcut is to declare `rateStar` as `Float?` and let the framework convert it. I reject that for two reasons. It would change the type that callers read today, and a single malformed star would probably make the whole document fail to load, whereas a string always binds. Keeping the raw text and deriving a number beside it means that one bad value costs only that value.

So I add `starValue` on the book and `rateStarValue` on the review, both computed from the raw property by one shared `parseStar`. They carry no annotations, so they take no part in the mapping, which rests on annotated accessors. They are also computed on every read and not stored. The framework fills the properties through their setters after construction, so a value worked out at construction time would always be null, and a stored one could go stale if a raw value were assigned again.

`parseStar` trims the text, uses `toFloatOrNull`, and returns null for anything that is not a finite number of zero or more. The last condition is needed because the standard float parser accepts words such as "NaN" and "Infinity", and either of them would spoil an average. The comparison `value >= 0f` is false for NaN, so it rejects NaN along with negative numbers, and only infinity needs its own check. I do not cap the value at five, because nothing in these mappings states what the scale is.

Zero is the one value I have to judge. It could mean a real rating of zero, or it could be how the server writes "not rated". The model gives no hint of the second meaning, so I count zero as a rating and do not silently drop data. Whether the server ever sends zero for an unrated review still has to be checked. If it does, `parseStar` is the single place to adjust.

`summarizeStars` gathers the figures in one `StarSummary`. They belong together because they must agree on which reviews count as rated: `ratedCount`, `average` and `countByStar` all come from the same list of parsed stars. `average` is null when that list is empty, since the standard `average()` would return NaN there and a screen could easily print it. `countByStar` runs from the highest star down and holds only stars that occur, because without a known scale I cannot fill in the missing rows honestly.

Comments are counted separately from stars. A review with text but no readable star is still a comment worth counting, so `commentCount` looks at every loaded entry through the new `hasComment`. That property is false for null, empty and blank text, so a comment made of spaces does not inflate the number.

Take four reviews in this order, with `rateStar` values "5", "4", "4.0" and "". Today the model offers only those four strings. With the new members, `rateStarValue` gives 5.0, 4.0, 4.0 and null. The summary has a `ratedCount` of 3, an average of 13 divided by 3, which is about 4.33, and a `countByStar` of one for 5.0 and two for 4.0. If the list is null, the summary holds zero counts, a null average and an empty map.

For ordering, `ratesSortedByStar` takes the direction as an argument and splits off the unrated entries before it sorts. A plain sort on a nullable key would put nulls first when ascending, so a reader who asks for the lowest ratings would first meet reviews with no rating at all. In the example, highest first gives "5", "4", "4.0", "", and lowest first gives "4", "4.0", "5", "". The standard sort is stable, so equal stars keep the order in which they were loaded. The result is a new list, and `bookRateList` itself is not reordered.

A test should pin down the parsing first: "4", " 4.0 ", "", "abc", "-1", "NaN", "Infinity" and null. It should then check the four-review example for the summary and for both directions, including the position of the unrated entry and the unchanged order of `bookRateList`. A null list deserves its own case, as does a commented review without a star. Finally, loading a small document and writing it back should show that the derived members never appear in the XML. The `BookRate` KDoc also needs a new wording, because the star no longer has to be parsed by the caller.

@@ -4,6 +4,8 @@
  * has required set to false, any missing element leaves its property null. Annotations sit on both
  * getter and setter, so the framework reads and writes through the Kotlin property accessors.
  * Inside this class the name Common means the nested class below, not the package-level Common.
+ * Members without an annotation are not part of the XML. They are computed from the mapped
+ * properties each time they are read, so they always match the current raw values.
  */
 package jp.normerio.books.commons.android.xml.model
 
@@ -37,6 +39,10 @@
     @set:Element(required = false, name = "star")
     var star: String? = null
 
+    // 星情報の数値（数値として読めない場合はnull）
+    val starValue: Float?
+        get() = parseStar(star)
+
     /**
      * Filled from the bookRateList element with one BookRate per child. When the element is absent
      * the property stays null instead of becoming an empty list.
@@ -46,8 +52,38 @@
     var bookRateList: List<BookRate>? = null
 
     /**
-     * One rate entry. Star, ids and timestamps are all kept as raw Strings, so any numeric or date
-     * handling has to parse them and allow for null.
+     * Summarises the loaded entries. Entries without a readable star stay out of the rated count,
+     * the average and the count per star, but their comments are still counted.
+     */
+    fun summarizeStars(): StarSummary {
+        val rates = bookRateList.orEmpty()
+        val stars = rates.mapNotNull { it.rateStarValue }
+        return StarSummary(
+            ratedCount = stars.size,
+            average = if (stars.isEmpty()) null else stars.average(),
+            countByStar = stars.groupingBy { it }.eachCount().toSortedMap(reverseOrder<Float>()),
+            commentCount = rates.count { it.hasComment }
+        )
+    }
+
+    /**
+     * Returns the loaded entries in a new list ordered by star. Equal stars keep their loaded
+     * order, and entries without a readable star come last in both directions.
+     */
+    fun ratesSortedByStar(highestFirst: Boolean): List<BookRate> {
+        val (rated, unrated) = bookRateList.orEmpty().partition { it.rateStarValue != null }
+        val ordered = if (highestFirst) {
+            rated.sortedByDescending { it.rateStarValue }
+        } else {
+            rated.sortedBy { it.rateStarValue }
+        }
+        return ordered + unrated
+    }
+
+    /**
+     * One rate entry. Star, ids and timestamps are all kept as raw Strings. rateStarValue gives the
+     * star as a number; any other numeric or date handling has to parse the Strings and allow for
+     * null.
      */
     @Element(required = false, name = "book_rate")
     class BookRate {
@@ -61,6 +97,10 @@
         @get:Element(required = false, name = "rate_star")
         @set:Element(required = false, name = "rate_star")
         var rateStar: String? = null
+
+        // 評価の数値（数値として読めない場合はnull）
+        val rateStarValue: Float?
+            get() = parseStar(rateStar)
 
         // 感想文タイトル
         @get:Element(required = false, name = "rate_title")
@@ -76,6 +116,10 @@
         @get:Element(required = false, name = "rate_comment")
         @set:Element(required = false, name = "rate_comment")
         var rateComment: String? = null
+
+        // 感想文の有無（空白のみの場合はfalse）
+        val hasComment: Boolean
+            get() = !rateComment.isNullOrBlank()
 
         // ネタバレ
         @get:Element(required = false, name = "neta")
@@ -95,6 +139,28 @@
 
 
     /**
+     * Figures over the loaded entries. average is null when no entry has a readable star.
+     * countByStar runs from the highest star to the lowest and holds only stars that occur.
+     */
+    class StarSummary(
+        val ratedCount: Int,
+        val average: Double?,
+        val countByStar: Map<Float, Int>,
+        val commentCount: Int
+    )
+
+    private companion object {
+
+        /**
+         * Reads a raw star as a number. Anything but a finite number of zero or more gives null.
+         */
+        fun parseStar(text: String?): Float? {
+            val value = text?.trim()?.toFloatOrNull() ?: return null
+            return if (value >= 0f && !value.isInfinite()) value else null
+        }
+    }
+
+    /**
      * 共通部Bean
      */
     class Common {
